Every getter and setter in this activity-sensor preference class repeats the same two-step ritual: call Preference.getInstance(context), throw the result away, then make the static read or write. The ten-minute recognizer period is also computed twice, and the ten-second period is a bare 10000 literal. That means twelve copies of one pattern and two magic numbers, so any change to how these values are read or written has to be made everywhere. Please collapse the repetition so each accessor states only its key and default. Stored keys, defaults, values and public method signatures must not change.

Each of the twelve public accessors has the same shape. One statement calls Preference.getInstance(context) and ignores its return value. The next calls one of the static Preference methods (getLong, putLong, getBoolean, putBoolean, getInt or putInt) with the context, a key constant, and either a default or the new value. Only the key, the default and the value type differ between methods. The rest is copied line for line, and on the getter side it comes with a little comment restating the default.

The getInstance call is probably there for a reason. It most likely makes sure the singleton behind the static methods is initialised before they touch storage. So I can't drop it as dead code. The weakness is that the rule "initialise first, then access" is written out twelve times rather than once. If a new accessor leaves out the call, it may work only by luck, because some earlier accessor has already initialised the instance.

The period methods have a second duplication. getActivityRecognizerPeriod and setActivityRecognizerPeriod each compute AlarmManager.INTERVAL_HOUR / 6 into a local named defaultPeriod. The setter then overwrites that local with the literal 10000 when isSleepOn is false, so in that branch the name is wrong, because the value is not a default. The javadoc has to spell out the numbers 600000 and 10000 because the code gives them no names.

I'll fix the period part with two private static final long constants placed after the key constants. SLEEP_RECOGNIZER_PERIOD holds AlarmManager.INTERVAL_HOUR / 6, which is the value stored when isSleepOn is true and also the getter's default. AWAKE_RECOGNIZER_PERIOD holds 10000. The explanatory comment moves from the getter onto the constant. The setter becomes a single ternary that picks one constant or the other. I'm keeping both constants private, because the public surface today is the KEY_ strings and the accessors, and I don't want to add API as a side effect of a cleanup.

For the accessor duplication I'll add six private helpers at the end of the class: readLong, writeLong, readBoolean, writeBoolean, readInt and writeInt. Each one calls Preference.getInstance(context) and then the matching static method, so the initialise-then-access order lives in one place per type. Every public accessor except setActivityRecognizerPeriod then shrinks to one line naming its key and its default or value. I also considered a single generic helper that takes a lambda or switches on the value type. That would be more machinery than six three-line methods, and it would hide which Preference method is actually called. Typed helpers keep the call sites as readable as they are now.

I'm deliberately not caching the Preference instance in a static field. The static Preference methods take a context on every call anyway, and holding the instance would change lifetime behaviour, which is not what this cleanup is about. The helpers make the same two calls, in the same order, that each method makes today.

Nothing a caller can observe changes. The key strings stay public with the same values, so anything stored under them is still found. The defaults are the same: 600000 for the period, false for both flags, and 0 for the bike timestamp, the last step and the pattern type. One small point: getBikeTimestamp currently passes the int literal 0 to getLong, which widens to a long. readLong takes a long parameter, so the same 0L reaches Preference. Method names, parameters and return types are unchanged.

Two examples. On a fresh install, getActivityRecognizerPeriod currently computes 600000, calls getInstance, and returns getLong with that default, which is 600000. After the change it returns readLong with SLEEP_RECOGNIZER_PERIOD, and readLong calls getInstance and then getLong with 600000, so the result is still 600000. Calling setActivityRecognizerPeriod(context, false) today assigns 600000, replaces it with 10000 because isSleepOn is false, and stores 10000. After the change the ternary picks AWAKE_RECOGNIZER_PERIOD, and writeLong stores 10000 under the same key. A later get returns 10000 in both versions.

Some comments need updating. The per-getter default comments become redundant once the default sits right next to the key on a one-line method, so I'll drop them. I'll keep the javadoc on getLastStep because it explains how StepCounter interprets 0, which the code does not say. The setActivityRecognizerPeriod javadoc will name the two constants alongside their values. The file header currently says each accessor calls getInstance itself. After the change that happens inside the shared helpers, so I'll reword the header to say that.

A test should pin down the round trip for every key: the default when nothing has been written, then the value read back after a write. It should also check both branches of setActivityRecognizerPeriod, where true gives 600000 and false gives 10000. The same assertions pass against the current code, which is the point: this restructures the class without changing what it does.

@@ -1,8 +1,9 @@
 /*
  * Stores a handful of activity-sensor values (recognizer period, bike flag and timestamp, last
  * step count, recognizer running flag, detected pattern type) in Preference under fixed keys. Each
- * accessor calls Preference.getInstance(context) and discards its return value before the static
- * get or put, and each getter returns a default when the key has never been written.
+ * accessor goes through a private typed helper that calls Preference.getInstance(context) and
+ * discards its return value before the static get or put, and each getter returns a default when
+ * the key has never been written.
  */
 package com.lge.bioitplatform.service.sensor;
 
@@ -20,49 +21,39 @@
     public static final String KEY_IS_RUNNING_ACTIVITY_RECOGNIZER = "key_is_run_activity_recognizer";
     public static final String KEY_DETECTED_PATTERN_TYPE = "key_detected_pattern_type";
 
+    // AlarmManager.INTERVAL_HOUR / 6 is 600000 ms, ten minutes: stored while isSleepOn is true and
+    // returned when nothing has been stored.
+    private static final long SLEEP_RECOGNIZER_PERIOD = AlarmManager.INTERVAL_HOUR / 6;
+    // Ten seconds, stored while isSleepOn is false.
+    private static final long AWAKE_RECOGNIZER_PERIOD = 10000;
+
     public static long getActivityRecognizerPeriod(Context context) {
-        // AlarmManager.INTERVAL_HOUR / 6 is 600000 ms, ten minutes, returned when nothing has been
-        // stored.
-        long defaultPeriod = AlarmManager.INTERVAL_HOUR / 6;
-
-        Preference.getInstance(context);
-        return Preference.getLong(context, KEY_ACTIVITY_RECOGNIZER_PERIOD, defaultPeriod);
+        return readLong(context, KEY_ACTIVITY_RECOGNIZER_PERIOD, SLEEP_RECOGNIZER_PERIOD);
     }
 
     /**
-     * isSleepOn true stores 600000; false stores the literal 10000 instead.
+     * isSleepOn true stores SLEEP_RECOGNIZER_PERIOD (600000); false stores
+     * AWAKE_RECOGNIZER_PERIOD (10000) instead.
      */
     public static void setActivityRecognizerPeriod(Context context, boolean isSleepOn) {
-        long defaultPeriod = AlarmManager.INTERVAL_HOUR / 6;
-
-        if(isSleepOn == false) {
-            defaultPeriod = 10000;
-        }
-
-        Preference.getInstance(context);
-        Preference.putLong(context, KEY_ACTIVITY_RECOGNIZER_PERIOD, defaultPeriod);
+        long period = isSleepOn ? SLEEP_RECOGNIZER_PERIOD : AWAKE_RECOGNIZER_PERIOD;
+        writeLong(context, KEY_ACTIVITY_RECOGNIZER_PERIOD, period);
     }
 
     public static boolean isFirstBike(Context context) {
-        Preference.getInstance(context);
-        // Defaults to false until setFirstBike writes a value.
-        return Preference.getBoolean(context, KEY_IS_FIRST_BIKE, false);
+        return readBoolean(context, KEY_IS_FIRST_BIKE, false);
     }
 
     public static void setFirstBike(Context context, boolean isFirstBike) {
-        Preference.getInstance(context);
-        Preference.putBoolean(context, KEY_IS_FIRST_BIKE, isFirstBike);
+        writeBoolean(context, KEY_IS_FIRST_BIKE, isFirstBike);
     }
 
     public static long getBikeTimestamp(Context context) {
-        Preference.getInstance(context);
-        // Defaults to 0 when no timestamp has been stored.
-        return Preference.getLong(context, KEY_BIKE_TIMESTAMP, 0);
+        return readLong(context, KEY_BIKE_TIMESTAMP, 0);
     }
 
     public static void setBikeTimestamp(Context context, long timestamp) {
-        Preference.getInstance(context);
-        Preference.putLong(context, KEY_BIKE_TIMESTAMP, timestamp);
+        writeLong(context, KEY_BIKE_TIMESTAMP, timestamp);
     }
 
     /**
@@ -70,35 +61,57 @@
      * reading; StepCounter writes it on every non-negative reading.
      */
     public static int getLastStep(Context context) {
-        Preference.getInstance(context);
-        return Preference.getInt(context, KEY_LAST_STEP, 0);
+        return readInt(context, KEY_LAST_STEP, 0);
     }
 
     public static void setLastStep(Context context, int step) {
-        Preference.getInstance(context);
-        Preference.putInt(context, KEY_LAST_STEP, step);
+        writeInt(context, KEY_LAST_STEP, step);
     }
 
     public static boolean isRunningRecognizer(Context context) {
-        Preference.getInstance(context);
-        // Defaults to false until setRunRecognizer writes a value.
-        return Preference.getBoolean(context, KEY_IS_RUNNING_ACTIVITY_RECOGNIZER, false);
+        return readBoolean(context, KEY_IS_RUNNING_ACTIVITY_RECOGNIZER, false);
     }
 
     public static void setRunRecognizer(Context context, boolean isRun) {
-        Preference.getInstance(context);
-        Preference.putBoolean(context, KEY_IS_RUNNING_ACTIVITY_RECOGNIZER, isRun);
+        writeBoolean(context, KEY_IS_RUNNING_ACTIVITY_RECOGNIZER, isRun);
     }
 
     public static int getDetectedPatternType(Context context) {
-        Preference.getInstance(context);
-        // Defaults to 0 when no pattern type has been stored.
-        return Preference.getInt(context, KEY_DETECTED_PATTERN_TYPE, 0);
+        return readInt(context, KEY_DETECTED_PATTERN_TYPE, 0);
     }
 
     public static void setDetectedPatternType(Context context, int patternType) {
+        writeInt(context, KEY_DETECTED_PATTERN_TYPE, patternType);
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
         Preference.getInstance(context);
-        Preference.putInt(context, KEY_DETECTED_PATTERN_TYPE, patternType);
+        return Preference.getLong(context, key, defaultValue);
+    }
+
+    private static void writeLong(Context context, String key, long value) {
+        Preference.getInstance(context);
+        Preference.putLong(context, key, value);
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        Preference.getInstance(context);
+        return Preference.getBoolean(context, key, defaultValue);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        Preference.getInstance(context);
+        Preference.putBoolean(context, key, value);
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        Preference.getInstance(context);
+        return Preference.getInt(context, key, defaultValue);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        Preference.getInstance(context);
+        Preference.putInt(context, key, value);
     }
 
 }
